Paging in the earning records screen is unreliable. Load-more is switched off when the list is set up and nothing ever switches it back on, so rows past the first page probably never load. Requests also overlap freely, and each answer is treated as page 1 or a later page according to whatever page the screen asked for most recently. If a month is picked while a later page is still loading, the old month's rows can replace the new month's list. The list should page, and it should only ever show answers for the current month.

Today every path into the presenter goes through the shared mPageNum. initData sends it as it stands, onLoadMore increments it first, and onRefresh and onSelect reset it to 1. All four then call requestWithdrawalRecordsListData immediately. Nothing records that a request is already outstanding. onResponseWithdrawalRecordListBean and showError both decide what to do by reading mPageNum at the moment the answer arrives, not at the moment the request went out. The callback takes only the EarningCountInfo, so an answer carries nothing that says which page or month it belongs to.

That makes overlapping requests harmful. Suppose two pages are shown, so mPageNum is 2, and load-more fires. mPageNum becomes 3 and (3, 10, "") goes out. Before that answer comes back, the user picks "2023-05" in the picker. onSelect sets mDate, resets mPageNum to 1 and sends (1, 10, "2023-05"). Whichever answer comes first is now treated as page 1. If it is the page 3 answer, setNewInstance swaps in the third page of the unfiltered list, and the totals on screen are the unfiltered totals under a May label. The May answer then replaces it, but only if the answers arrive in that order. If the order is reversed, the stale page 3 overwrites May and stays, and lastList holds the wrong rows for the next duplicate check. A failure behaves the same way: showError on a stale later page sees mPageNum at 1 and hides the list of the new month.

There is a second problem next to this one. initUi calls setEnableLoadMore(false) on the load-more module, and no line in the screen ever calls it with true. The preload number and the listener are set, but as far as I can tell the adapter will not ask for more while load-more is disabled. So onLoadMore probably never runs, and the paging code is unreachable. Simply turning load-more back on would expose the race above, so both have to be fixed together.

I see a few ways to fix this. The cleanest fix would make each answer say which request it answers, but the view interface method has only the bean parameter. Changing WithdrawalRecordsView and the presenter is outside this screen, and the request parameters form a protocol I should not reshape. A request counter kept only in the activity cannot help, because without that echo from the presenter it cannot be matched to an answer. What the screen can control is how many requests are outstanding. If there is never more than one, then mPageNum at answer time is exactly the page that was asked for, and the existing page-1 and later-page branches become correct as they stand.

So I route every request through one private helper, requestPage(page). It keeps a boolean mLoading and the mDate the outstanding request was sent with, in mLoadingDate. When nothing is outstanding it sets mPageNum to the requested page, marks the request as loading and calls the presenter with the same arguments as today, and it returns true. When something is outstanding it refuses later pages and returns false. A first-page request is not simply dropped, because the user changed the month or pulled to refresh and expects that to take effect. Instead it sets mReloadPending. The exception is when the outstanding request is already page 1 for the same mDate. That answer is what the caller wants anyway, so mReloadPending is cleared. I compare the dates with Objects.equals, so a null passed to onSelect cannot throw here, and that needs a java.util.Objects import.

The other half is a helper, finishRequest, that both callbacks call right after dismissWaitingDialog. It clears mLoading and re-enables pull-to-refresh. If mReloadPending is set, it clears the flag, sends page 1 through requestPage and returns true. The callback then returns without touching the list, because the answer it holds belongs to a month or a list start that has been replaced. In showError this also means no toast for a failure the user no longer cares about. That is intended, and since the fresh request is already out, a real failure of that request will still produce a toast.

To stop the other two entry points from firing while a request is outstanding, I use the components already on screen. When requestPage sends page 1 it disables load-more, so the adapter cannot ask for page 2 of a list that is about to be replaced. When it sends a later page it calls setEnableRefresh(false) on the SmartRefreshLayout, so a pull cannot cut into the load-more. finishRequest turns refresh back on. The page-1 branch of the response turns load-more on right after setNewInstance. After that come the existing loadMoreComplete and, for a short page, loadMoreEnd(false). This is also the place that finally enables paging at all. The month picker cannot be locked in the same way, and that is why the pending reload exists.

onLoadMore now asks requestPage for mPageNum + 1 instead of incrementing mPageNum first. If the request is refused, it calls loadMoreComplete so the footer does not stay in its loading state. With refresh and load-more locked against each other this should be rare, but it is cheap to handle. showError keeps its mPageNum-- on a failed later page. Since requestPage set mPageNum to that page, stepping back leaves mPageNum on the last page that actually loaded, so the retry after loadMoreFail asks for the same page again. When the pending reload takes over, showError returns before that decrement, and requestPage has already set mPageNum to 1.

onRefresh and onSelect call requestPage(1) in place of their own reset. Both still end with finishRefresh(3000), so the indicator still closes when an answer is delayed, or when the pull was absorbed by a first-page request already outstanding for the same month. initData calls requestPage(1). mPageNum starts at 1, so that sends the same arguments as before.

Replaying the earlier example with the new code: mPageNum is 3, the request for it is outstanding, and the user picks "2023-05". requestPage(1) finds mLoading true and mPageNum not 1, so it sets mReloadPending and returns false. The page 3 answer arrives. finishRequest clears mLoading, sees the flag and sends (1, 10, "2023-05"), and the callback returns, so the old rows never reach the adapter. The May answer then takes the page-1 branch as usual. In the second example, a pull during the initial load with mDate "": the outstanding request is page 1 with mLoadingDate "", so nothing extra is sent where today a duplicate (1, 10, "") would go out. The single answer finishes the refresh through the existing finishRefresh in the page-1 branch.

Some cases need checking. The duplicate-page branch returns early after loadMoreEnd, but finishRequest has already run by then, so mLoading cannot get stuck. A null bean still goes to the existing loadMoreEnd(false). After a first-page request, load-more is off and that call probably does nothing. After a later page, it ends paging as it does now. mReloadPending only ever leads to a page-1 request, and requestPage sets mPageNum before calling the presenter. So a presenter that answered synchronously would still find consistent state when the callback runs inside finishRequest. The header comment and the initUi comment around setEnableLoadMore describe load-more as plain request-and-branch behaviour, and I update both so they do not contradict the one-at-a-time rule.

A test should drive the activity with a presenter stub that records calls and answers on demand. It should pin down that onLoadMore after a full first page sends page 2, and that onSelect during an outstanding page 3 sends nothing until page 3 answers. After that answer it should send page 1 with the new date and leave the adapter's data untouched. A refresh during an outstanding first page of the same month should send nothing extra. A failed page 2 followed by a retry should ask for page 2 again, and a first page shorter than mPageSize should end paging.

@@ -3,8 +3,10 @@
  * amount and record count above it. initData, pull-to-refresh, month selection and load-more all
  * send the shared mPageNum, mPageSize and mDate to the presenter. The presenter answers through
  * onResponseWithdrawalRecordListBean or showError, and both branch on whether mPageNum is 1: page
- * 1 replaces the rows, and later pages are appended. Tapping a row opens EarningDetailsActivity
- * with that record in the bundle under "data".
+ * 1 replaces the rows, and later pages are appended. Only one request is in flight at a time, so
+ * mPageNum always names the page being answered; a first page asked for meanwhile is sent once
+ * the earlier answer is in, and that earlier answer is dropped. Tapping a row opens
+ * EarningDetailsActivity with that record in the bundle under "data".
  */
 package com.zalvibex.studentapp.ui.wallet;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description:收益记录
@@ -51,6 +54,22 @@
      */
     private String mDate = "";
 
+    /**
+     * Whether a page request is awaiting its answer; while it is, mPageNum is the page asked for.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The mDate that the request in flight was sent with.
+     */
+    private String mLoadingDate = "";
+
+    /**
+     * Set when a first page is asked for while another request is in flight; the answer to that
+     * request is then dropped and the first page is sent in its place.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_withdrawal_records;
@@ -59,6 +78,8 @@
     @Override
     protected void initUi() {
         mAdapter = new EarningItemAdapter(R.layout.layout_wthdrawal_record_item);
+        // Load-more stays off until a first page has arrived, and goes off again whenever a new
+        // first page is requested.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // With a preload number of 1 the adapter asks for the next page one item before the end;
         // requests arrive through onLoadMore.
@@ -99,7 +120,7 @@
         showWaitingDialog(mContext, "加载中");
         // The waiting dialog is closed by whichever callback the presenter answers with, the
         // response or showError.
-        mPresenter.requestWithdrawalRecordsListData(mPageNum, mPageSize , mDate);
+        requestPage(1);
     }
 
     @Override
@@ -117,6 +138,10 @@
     @Override
     public void onResponseWithdrawalRecordListBean(EarningCountInfo mWithdrawalFlowBean) {
         dismissWaitingDialog();
+        if (finishRequest()) {
+            // The answer belongs to a month or list start that has since been replaced.
+            return;
+        }
         if (mWithdrawalFlowBean != null) {
             mBinding.tvAllMoney.setText("总金额：" + "￥" + mWithdrawalFlowBean.allMoney);//总金额
             mBinding.tvAllCount.setText("总记录：" + mWithdrawalFlowBean.allCount + "笔");
@@ -125,6 +150,8 @@
             if (mPageNum == 1) {
                 mBinding.refresh.finishRefresh();
                 mAdapter.setNewInstance(mWithdrawalFlowBean.list);
+                // With the first page in, the next page may be asked for.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mBinding.includeNotData.includeNotData.setVisibility(!mWithdrawalFlowBean.list.isEmpty() ? View.GONE : View.VISIBLE);
                 mBinding.includeNotData.tvNotDataTips.setText(!mWithdrawalFlowBean.list.isEmpty() ? "" : "暂无数据");
                 mBinding.rvItems.setVisibility(!mWithdrawalFlowBean.list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -153,15 +180,20 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request; showError steps it back on failure so a retry asks
-        // for the same page.
-        mPageNum++;
-        mPresenter.requestWithdrawalRecordsListData(mPageNum, mPageSize , mDate);
+        // The next page is asked for only when nothing else is in flight; showError steps mPageNum
+        // back on failure so a retry asks for the same page.
+        if (!requestPage(mPageNum + 1)) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
         dismissWaitingDialog();
+        if (finishRequest()) {
+            // The failed request was already replaced by a new first page, which is now in flight.
+            return;
+        }
         // A failed first page leaves nothing to show, so the empty view replaces the list; a
         // failed later page keeps the loaded rows.
         if (mPageNum == 1) {
@@ -176,10 +208,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the response replace the list; the delayed finish also closes
-        // the refresh indicator if no response arrives.
-        mPageNum = 1;
-        mPresenter.requestWithdrawalRecordsListData(mPageNum, mPageSize , mDate);
+        // Asking for page 1 makes the response replace the list; the delayed finish also closes
+        // the refresh indicator if no response arrives or a first page was already in flight.
+        requestPage(1);
         mBinding.refresh.finishRefresh(3000);
     }
 
@@ -188,10 +219,53 @@
         mBinding.tvTime.setText(date);
         mDate = date;
         // A new month starts again from page 1, so the old month's rows are replaced rather than
-        // extended.
-        mPageNum = 1;
+        // extended; if a request for the old month is still in flight, its answer is dropped and
+        // the new month is asked for right after it.
+        requestPage(1);
+        mBinding.refresh.finishRefresh(3000);
+    }
+
+    /**
+     * Sends the request for the given page of mDate and returns whether it went out. Only one
+     * request is in flight at a time: a later page asked for meanwhile is refused, and a first page
+     * asked for meanwhile is remembered and sent once the earlier request has answered, unless the
+     * request in flight already is the first page of the same month.
+     */
+    private boolean requestPage(int page) {
+        if (mLoading) {
+            if (page == 1) {
+                mReloadPending = mPageNum != 1 || !Objects.equals(mDate, mLoadingDate);
+            }
+            return false;
+        }
+        mLoading = true;
+        mLoadingDate = mDate;
+        mPageNum = page;
+        if (page == 1) {
+            // A new first page replaces the rows, so no next page may be asked for until it is in.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            // A pull-to-refresh during a load-more would answer out of order, so it waits.
+            mBinding.refresh.setEnableRefresh(false);
+        }
         mPresenter.requestWithdrawalRecordsListData(mPageNum, mPageSize , mDate);
-        mBinding.refresh.finishRefresh(3000);
+        return true;
+    }
+
+    /**
+     * Marks the request in flight as answered and lets pull-to-refresh work again. If a first page
+     * was asked for meanwhile it is sent now, and true is returned so the caller drops the answer
+     * it holds.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        mBinding.refresh.setEnableRefresh(true);
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
 }
